When a silent download for a plugin game finishes, its file is renamed into the game's own directory. If the file was downloaded to the shared silent directory, that rename can fail, either because the directories are on different volumes or because the game's directory does not exist yet. The complete download is then never used.

A finished file should reach its regular place in these cases too, with no partial file ever appearing under the regular name. If that is impossible, the silent file must stay where it is. A game with no directory path should be left alone, and moving time must not count as download time.

The weak point is the last step of a silent download for a plugin game. `renameDownloadFile` builds the target from `gameDownloadModel.filePath` and `fileName`, calls `downloadFile.renameTo(targetFile)` once, and does everything else only inside `if (renameSuccess)`. When `renameTo` returns false, the only trace is a `Log.d` line. Action 5 does not run, so the download is not recorded as finished. By then, according to the header comment, action 2 has run and the widget has heard of a pause, so the game appears paused while a complete file lies unused on disk.

This failure has a cause in the code itself. `getSilentDownloadFile` puts the file in the directory from `SilentDownloadHandler2.getSilentDownloadDir()` when there is no game model or the model has no path. By the time the download succeeds, the model may exist and have a path of its own. Source and target are then in different directories, and `File.renameTo` cannot move a file between volumes on Android. It also does not create missing directories, so it fails on a single volume too if the game's directory has not been created yet.

Take a source `/shared/b.apk.silent`, a model whose `filePath` is `/games/demo` and a `fileName` of `game.apk`, with the two directories on different volumes. Today the target is `/games/demo/game.apk`, `renameTo` returns false, and nothing more happens. With the new code the rename still fails, but the content is then copied to `/games/demo/game.apk.moving` and renamed to `game.apk`, and the source is deleted. `renameSuccess` is true, and action 5 runs as it does after a plain rename.

I considered choosing the download location differently, so that the file never starts in the shared directory. That does not work, because the fallback exists precisely for the moment when the game's directory is not known. The other simple option is to always copy, but that makes the common case slower and needs twice the space for a file that already sits next to its target. So `moveToTarget` tries the rename first and copies only when the rename fails.

Before the rename, `moveToTarget` makes sure the target directory exists. The condition checks `isDirectory` again after `mkdirs()` returns false, because another thread may create the directory in between, and that should not count as a failure. If the directory still cannot be used, the method returns false and the silent file is untouched.

If the rename fails while both files share a directory, I do not want to copy. A rename inside one directory does not cross volumes, so the cause is something else, such as permissions or a directory that already has the target's name. The copy path ends with a rename in that same directory and would most likely fail the same way after writing the whole file. Returning false at once is cheaper and leaves the same result as today.

The copy must not write straight to `game.apk`. If the process dies halfway, a truncated file under the regular name could be mistaken for a complete package. Writing to a `.moving` name first and renaming only after the length matches avoids this, because the last step is a rename within one directory. I use a suffix other than `.silent` so that the temporary file cannot collide with a silent download that belongs in the game's directory.

A killed process can leave an old `.moving` file behind, so `copyToTarget` deletes it before doing anything else. That comes before the space check, since the leftover may itself occupy the space the copy needs. The check compares `usableSpace` of the target directory with the source length and gives up early when there is too little room. It is only an estimate, so a write error during `copyTo` still has to be handled. Kotlin's `copyTo` reports its failures as `IOException` or a subclass, and catching that type is enough to clean up and return false.

The source is deleted only after the final rename has succeeded. On every path that returns false the silent file is therefore still in place, as it is today after a failed rename. If deleting the source fails, the game has its file anyway, so I log the leftover and still return true. Treating that as a failure would discard a finished download over a cleanup problem.

A missing path needs its own check now. Today, with `filePath` null and `fileName` equal to `game.apk`, `File(gameDownloadModel.filePath, fileName)` is the relative path `game.apk`, and an empty path gives `/game.apk`. A rename to either most likely fails on a device, which happens to be harmless. With directory creation and a copy fallback, the code would try harder to write to a location nobody asked for. So a null or empty path now returns before the target is built, just as a null or empty name already does.

The download time is also affected. At present `downloadTime` is `System.currentTimeMillis() - model.startDownloadTime`, read after the rename and after action 5. A rename takes almost no time, but copying a large package can take many seconds. With a start of 10000 ms, a download that ends at 70000 ms and a copy of 20000 ms, the present expression placed after the copy would give at least 80000 ms. Reading `finishTime` just before the move gives 60000 ms. For a plain rename the value differs from today's only by the short time that the rename and action 5 take.

The rest of the success path keeps its order. Action 5 still runs only once the file is in place, and only a result of -1 goes on to record the finish. `renameDownloadFile` and the two new helpers are private, and the handler is still created with no arguments, so the code that constructs it is unaffected. The comments that speak only of a rename need to change with the behaviour, including the header and the note at the shared-directory fallback.

One thing still has to be checked: which thread delivers the success callback. It is probably a download worker, where a blocking copy is acceptable. If it turned out to be the main thread, the fallback would have to be moved off it. The copy happens only after a failed rename between different directories, so the usual case does no extra blocking work apart from a directory check.

Tests should use temporary directories and cover a source beside its target, a target directory that does not exist yet, and a rename that fails between directories. Since a second volume is hard to arrange, the last case probably needs a `File` subclass whose `renameTo` returns false, passed to the move step. The assertions should check that the target holds the full content, that neither the source nor a `.moving` file remains, and that a failed copy leaves the source intact with no temporary file. A model with a null path should return without running action 5.

@@ -3,7 +3,8 @@
  * is allowed only when the game's api record has status 19 or 0 and no task is active. The file
  * goes beside the game's regular download with a .silent suffix, and near-completion is suppressed
  * for plugin games. On success, action 2 runs; on -1 the widget hears of a pause, and plugin games
- * are renamed, then finished and handed to downloadOnly once action 5 also returns -1.
+ * have their file moved to its regular place, by rename or else by copy, and are then finished and
+ * handed to downloadOnly once action 5 also returns -1.
  */
 package com.bd.ad.v.game.center.download.silent.impl
 
@@ -19,6 +20,7 @@
 import com.bd.ad.v.game.center.downloadcenter.model.GameDownloadModel
 import com.bd.ad.v.game.center.downloadcenter.model.UpdateBundle
 import java.io.File
+import java.io.IOException
 
 /**
  * 云游广告静默下载，做了简单的校验和处理。
@@ -73,7 +75,8 @@
             fileName = gameDownloadModel.fileName?.let { "$it.silent" }
         }
         if (filePath == null) {
-            // Without a game model or its path, the shared silent directory is used.
+            // Without a game model or its path, the shared silent directory is used. It may be on
+            // another volume than the game's own directory, which moveToTarget has to handle.
             filePath = SilentDownloadHandler2.getSilentDownloadDir()
         }
         if (fileName == null) {
@@ -144,7 +147,8 @@
         filePath: String
     ) {
         val downloadFile = File(filePath)
-        // A missing source file or a blank target name aborts before the record is touched.
+        // A missing source file, an empty target name or an empty target path aborts before the
+        // record is touched.
         if (!downloadFile.exists()) {
             VLog.d("【静默下载】-CloudGame", "renameDownloadFile: downloadFile not exists:$filePath")
             return
@@ -155,13 +159,21 @@
             return
         }
 
+        val targetPath = gameDownloadModel.filePath
+        if (targetPath == null || (targetPath.isEmpty())) {
+            VLog.d("【静默下载】-CloudGame", "renameDownloadFile: filePath is null or empty")
+            return
+        }
+
         // The target uses the game's own path and name, so game.apk.silent in that directory
-        // becomes game.apk.
-        val targetFile = File(gameDownloadModel.filePath, fileName)
-        val renameSuccess = downloadFile.renameTo(targetFile)
+        // becomes game.apk. A file from the shared silent directory is brought there as well.
+        val targetFile = File(targetPath, fileName)
+        // Read before the move, because copying a large file must not count as download time.
+        val finishTime = System.currentTimeMillis()
+        val renameSuccess = moveToTarget(downloadFile, targetFile)
         Log.d("【静默下载】-CloudGame", "renameDownloadFile renameSuccess:$renameSuccess,isPluginMode:${gameDownloadModel.isPluginMode},source:${downloadFile.absolutePath},target:${targetFile.absolutePath}")
         if (renameSuccess) {
-            // Action 5 runs only after a successful rename, and as with action 2, only a -1 result
+            // Action 5 runs only after a successful move, and as with action 2, only a -1 result
             // goes on to record the finish.
             val ret = DownloadActionFactory.create(5).execute(gameDownloadModel)
             VLog.d("【静默下载】-CloudGame", "renameDownloadFile: 5,code:$ret,gameDownloadModel:$gameDownloadModel")
@@ -172,9 +184,9 @@
             // bundle, so the update posted through GameModelManager carries them too.
             val bundle = UpdateBundle.obtain(gameDownloadModel.gameId)
             gameDownloadModel.gameInfo.downloadStartTime = model.startDownloadTime
-            // Download time is now minus the model's start time, so a start of 10000 ms and a
-            // current time of 70000 ms give 60000 ms.
-            gameDownloadModel.gameInfo.downloadTime = System.currentTimeMillis() - model.startDownloadTime
+            // Download time ends where the move begins, so a start of 10000 ms and a finishTime of
+            // 70000 ms give 60000 ms, even when a copy then takes another 20000 ms.
+            gameDownloadModel.gameInfo.downloadTime = finishTime - model.startDownloadTime
             gameDownloadModel.gameInfo.extraGameInfo?.isSilentInstall = true
             gameDownloadModel.gameInfo.gameLogInfo?.silentDownload = true
             gameDownloadModel.gameInfo.gameLogInfo?.statusInfo = "finish_download"
@@ -196,6 +208,72 @@
     }
 
     /**
+     * Moves a finished silent file to the place of the game's regular download. A rename is tried
+     * first; when it fails between two different directories, the content is copied instead.
+     * Returns true only when targetFile holds the whole download. On false, sourceFile is still in
+     * place.
+     */
+    private fun moveToTarget(sourceFile: File, targetFile: File): Boolean {
+        val sourceDir = sourceFile.absoluteFile.parentFile
+        val targetDir = targetFile.absoluteFile.parentFile
+        // renameTo does not create directories. The second isDirectory check accepts a directory
+        // that another thread has created in the meantime.
+        if (!targetDir.isDirectory && !targetDir.mkdirs() && !targetDir.isDirectory) {
+            VLog.e("【静默下载】-CloudGame", "moveToTarget: can not create directory:$targetDir")
+            return false
+        }
+
+        if (sourceFile.renameTo(targetFile)) {
+            return true
+        }
+        if (sourceDir == targetDir) {
+            // Inside one directory the volume is not the cause, and the rename that ends a copy
+            // would most likely fail in the same way.
+            VLog.e("【静默下载】-CloudGame", "moveToTarget: rename failed in the same directory:$targetDir")
+            return false
+        }
+        VLog.d("【静默下载】-CloudGame", "moveToTarget: rename failed, copy to:${targetFile.absolutePath}")
+        return copyToTarget(sourceFile, targetFile, targetDir)
+    }
+
+    /**
+     * Copies sourceFile beside targetFile under a .moving name and renames the copy once it is
+     * complete, so an interrupted copy never appears under the regular name. sourceFile is deleted
+     * only after that rename.
+     */
+    private fun copyToTarget(sourceFile: File, targetFile: File, targetDir: File): Boolean {
+        val movingFile = File(targetDir, "${targetFile.name}.moving")
+        // A copy left over from a killed process would take up the space checked below.
+        movingFile.delete()
+
+        val sourceLength = sourceFile.length()
+        val usableSpace = targetDir.usableSpace
+        if (usableSpace < sourceLength) {
+            VLog.e("【静默下载】-CloudGame", "copyToTarget: not enough space,need:$sourceLength,usable:$usableSpace")
+            return false
+        }
+
+        var copySuccess = false
+        try {
+            sourceFile.copyTo(movingFile)
+            copySuccess = movingFile.length() == sourceLength && movingFile.renameTo(targetFile)
+        } catch (e: IOException) {
+            VLog.e("【静默下载】-CloudGame", "copyToTarget: copy failed:$e")
+        }
+        if (!copySuccess) {
+            VLog.e("【静默下载】-CloudGame", "copyToTarget: file not moved,source:${sourceFile.absolutePath}")
+            movingFile.delete()
+            return false
+        }
+
+        // The game already has its file here, so a source that can not be deleted is only logged.
+        if (!sourceFile.delete()) {
+            VLog.d("【静默下载】-CloudGame", "copyToTarget: source not deleted:${sourceFile.absolutePath}")
+        }
+        return true
+    }
+
+    /**
      * Created on first use by either plugin-mode path.
      */
     private fun getPluginMap(): HashMap<String, Boolean> {
